The discount mapping is only checked against one fixed list of five credentials, and that list already runs in ascending PT_NUMBER order. A bug that sorts discounts by traveller number instead of keeping list order would still pass. The tests should also be able to supply their own credential list and confirm that discounts keep the order of that list.

Today getPnrInfo always builds its credentials through setData, puts that list under LIST_DISCOUNT_CREDENTIALS in the map read from the hold-for-future-use XML, and then runs addFareDiscounts and addHoldForFutureUseOptions. The five credentials carry PT_NUMBER "1" to "5" in that same order. testATCShopperResidentesRequest therefore cannot tell "discounts follow the credential list" apart from "discounts are ordered by traveller number". Both give tatoos 1, 2, 3, 4, 5. The behaviour the test's own comment promises, list order, is never actually isolated.

I want a second, small input. getPnrInfo gains an overload that takes the credential list. The existing no-argument method becomes a thin call to it with setData(). This keeps every current caller working unchanged, including the external flexpricer test that creates this class and calls getPnrInfo() to get a populated PnrInfo. I prefer this to copying the XML-loading and init sequence into the new test. That sequence, including the note that m_input is replaced before the list is put in, should live in one place. For the same reason I add a private helper that builds one SPANISH_RESIDENT credential from a code and a PT_NUMBER, with traveller type "ET" as setData uses. setData itself stays as it is, so the five-credential expectations keep the exact same data.

The new test passes two credentials in descending traveller order: code "DC" with PT_NUMBER "4", then "BP" with PT_NUMBER "2". With the present lines no test can supply such a list. With the new lines the expected result is two discounts. Position 0 has tatoo "4" and code "DC", position 1 has tatoo "2" and code "BP", and both keep the name SPANISH_RESIDENT. An implementation that sorted by tatoo would put "2"/"BP" first and fail. One that copied the list faithfully passes. I reuse the discount name and traveller type from setData on purpose. That way the only variable is order, and the test does not come to depend on how other names or types might be filtered.

Edge cases: the overload still replaces m_input with the freshly parsed XML before putting the supplied list, so testAddRTFOption, which builds its own PnrInfoInitImpl from m_input after calling getPnrInfo(), sees the same map as before. The hold-for-future-use step still runs after discounts in the overload, so the PnrInfo returned by the no-argument method is built identically. No existing assertion is changed or loosened.

One comment needs mending. The header says both tests go through getPnrInfo. With a third test that calls the list-taking variant, that sentence becomes false, so I reword it to say every test goes through getPnrInfo or its variant and thereby replaces m_input.

@@ -1,8 +1,8 @@
 /*
  * Checks how PnrInfoInitImpl fills a PnrInfo from an input DataMap. getPnrInfo loads an XML input
  * map from the test package, adds five discount credentials built by setData, and runs the
- * discount and hold-for-future-use steps on a fresh PnrInfo. Both tests go through getPnrInfo,
- * which also replaces the shared m_input field.
+ * discount and hold-for-future-use steps on a fresh PnrInfo. Every test goes through getPnrInfo,
+ * or its variant taking a credential list, and so replaces the shared m_input field.
  */
 package com.dalrotia.ocg.standard.business.farecommon.ticketchanger.init;
 
@@ -48,6 +48,25 @@
 		assertEquals("SPANISH_RESIDENT", p.getDiscountAt(4).getDiscountName());
 	}
 
+	/**
+	 * Credentials given in descending PT_NUMBER order must keep the list order, not be sorted by
+	 * traveller tatoo.
+	 */
+	@Test
+	public final void testFareDiscountsFollowCredentialOrder() throws Exception {
+		DataList dl = new DataList();
+		dl.add(createCredential("DC", "4"));
+		dl.add(createCredential("BP", "2"));
+		PnrInfo p = getPnrInfo(dl);
+		assertEquals(2, p.getNumberOfDiscounts());
+		assertEquals("4", p.getDiscountAt(0).getTravellerTatoo());
+		assertEquals("DC", p.getDiscountAt(0).getDiscountCode());
+		assertEquals("SPANISH_RESIDENT", p.getDiscountAt(0).getDiscountName());
+		assertEquals("2", p.getDiscountAt(1).getTravellerTatoo());
+		assertEquals("BP", p.getDiscountAt(1).getDiscountCode());
+		assertEquals("SPANISH_RESIDENT", p.getDiscountAt(1).getDiscountName());
+	}
+
 	@Test
 	public final void testAddRTFOption() throws Exception {
 		PnrInfo pnrInfo = getPnrInfo();
@@ -66,7 +85,10 @@
 	}
 
 	public PnrInfo getPnrInfo() throws Exception {
-		DataList dl = setData();
+		return getPnrInfo(setData());
+	}
+
+	public PnrInfo getPnrInfo(DataList dl) throws Exception {
 		PnrInfo pnrInfo = new PnrInfo();
 		// Replaces m_input with the parsed file before the credential list is added, so the list
 		// is not lost.
@@ -81,6 +103,15 @@
 		pnrInfoInitImpl.addHoldForFutureUseOptions(pnrInfo);
 
 		return pnrInfo;
+	}
+
+	private DataMap createCredential(String discountCode, String ptNumber) {
+		DataMap dm = new DataMap();
+		dm.put("DISCOUNT_NAME", "SPANISH_RESIDENT");
+		dm.put("DISCOUNT_CODE", discountCode);
+		dm.put("PT_NUMBER", ptNumber);
+		dm.put("TRAVELLER_TYPE", "ET");
+		return dm;
 	}
 
 	/**
